Linked-texture thumbnails treat every image as a single sprite. Animated textures are stored as a vertical strip of square frames, so a 16×256 strip renders as a thin, clipped sliver instead of a recognisable icon. The thumbnail should show just the first frame, scaled to fill the box.

Today `thumbnail` picks an integer upscale factor from the larger of the image's width and height. It then scales the whole image and hands it to an `ImageIcon`. That works for ordinary square sprites. Animated textures, though, stack their frames top to bottom in one tall image. With a box of 72, a 16×256 strip gives `72 / 256 = 0`, clamped to a scale of 1. The icon is the raw 16×256 image inside a 72×72 label: a narrow column with most of it cut off. A plain 16×16 sprite in the same box gets scale 4 and fills 64×64. So the animated case is clearly worse than the simple one.

The fix belongs in the thumbnail path and not in `card`. Both the locally read image and the one fetched asynchronously in `fetchTexture` go through `thumbnail`, so one change covers both. A small helper crops the top frame when the image is taller than wide and its height is an exact multiple of its width. Otherwise it returns the image untouched. `getSubimage` shares the raster, so no copy is made. Cropping inside `read` or `decode` would be wrong, because `card` and `fetchTexture` also use the decoded image for the size caption. That caption should keep reporting the real file dimensions, 16×256, since that is what the pack author edits.

Under the new code the 16×256 strip becomes a 16×16 frame, scale 4, shown at 64×64. A 16×16 sprite is unchanged, as is a 32×16 wide image, which fails the height check. A 16×40 image is not a whole number of frames, so it also stays as is. Widths of zero are guarded so the modulo cannot divide by zero. The one imprecision is a tall non-animated texture whose height happens to be a multiple of its width; it would show only its top square. That costs only the preview, never the file or the caption.

A test should pin down three cases: a 16×256 input yields a 64×64 icon at box 72, a 16×16 input is unaffected, and a 16×40 input keeps its full height. The doc comment on `thumbnail` needs updating to mention the frame crop.

@@ -226,6 +226,15 @@
         });
     }
 
+    /** Animated textures stack square frames vertically in one strip; keep only the top
+     *  frame so the thumbnail shows a single sprite instead of a thin sliver. */
+    private static BufferedImage firstFrame(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= 0 || h <= w || h % w != 0) return img;
+        return img.getSubimage(0, 0, w, w);
+    }
+
     /** Read an image file from disk, or null if it can't be read. */
     @Nullable
     private static BufferedImage read(Path png) {
@@ -247,16 +256,18 @@
         }
     }
 
-    /** Upscale by the largest integer factor that fits the box (at least 1) using fast
-     *  scaling; an image already at or above the box size is shown as is. No image → null. */
+    /** Crop animated strips to their first frame, then upscale by the largest integer factor
+     *  that fits the box (at least 1) using fast scaling; an image already at or above the
+     *  box size is shown as is. No image → null. */
     @Nullable
     private static ImageIcon thumbnail(@Nullable BufferedImage img, int box) {
         if (img == null) return null;
-        int scale = Math.max(1, box / Math.max(img.getWidth(), img.getHeight()));
+        BufferedImage frame = firstFrame(img);
+        int scale = Math.max(1, box / Math.max(frame.getWidth(), frame.getHeight()));
         Image shown = scale > 1
-                ? img.getScaledInstance(img.getWidth() * scale, img.getHeight() * scale,
+                ? frame.getScaledInstance(frame.getWidth() * scale, frame.getHeight() * scale,
                         Image.SCALE_FAST)
-                : img;
+                : frame;
         return new ImageIcon(shown);
     }
 }
